Each relation or friend request can carry the name of the group it comes from, but the user never gets to see it. The row prepares the group text and keeps it hidden, and the dialogs about ending, continuing or deleting a pair don't mention the group. Someone who belongs to several groups can't tell which one a request is about before answering.

Show the group in the list row and in those three dialogs whenever the request has one. Dialogs may shorten a very long group name; the row should not. Requests without a group must look as they do now.

The row already does most of the work for this and then throws it away. In getView, when getScName is non-empty, the code builds the group text and puts it into viewHolder.detail, but the call just before that is hide(viewHolder.detail), the same call the empty branch makes. Both paths end with the view hidden, so the group name is computed for every such row and never appears on screen.

The dialogs have the same gap in a different form. confirmEndRelation builds its sentence from getName or the fallback 群成员, confirmContinue builds its title from getName or 对方, and confirmDeletePair shows only the fixed notice from R.string.delete_pair_notice. None of them reads getScName. These are the moments where the user decides about a pair, and a pair seems to be tied to a group, since the ask carries a group name next to the person's name. If the same person can appear in two groups, the present wording probably gives no way to tell the two requests apart.

For the row, the fix is to call show in the branch that has a name. The existing helper is already used that way for the words view a few lines further down, so I follow the same pattern. The empty branch stays as it is: it hides the view and clears its text, and that matters because rows are recycled. A row that showed a group for one ask has to lose it when it is bound to an ask without one, and a row that hid it has to show it again. With show in one branch and hide in the other, both directions are covered on every bind.

The fact that both branches hide the view makes me pause, because somebody may have switched the line off on purpose. One possible reason is that the text from getContent already names the group for some kinds of request. I can't settle that from this code, so it still has to be checked against real requests. I considered a switch on the adapter that is off by default, but RelationAskActivity builds the adapter with just the activity and the list, so such a switch would leave the user exactly where they are today. Showing the group directly is what is being asked for.

In the dialogs I want the group attached to the person, not placed in a separate sentence. Putting it in brackets after the name reads naturally in front of both existing endings, and it also works when the name is a fallback. The two dialogs repeat the same choice between name and fallback today, so a small helper, askerLabel, takes the fallback as a parameter and adds the group when there is one. Each dialog keeps its own fallback word, because 群成员 and 对方 are different texts and nothing here calls for unifying them.

Take an ask with the name 小明 and the group 书友. Today confirmEndRelation says 小明请求结束你们的情侣关系，是否要挽留呢？ and with the new lines it says 小明（群【书友】）请求结束你们的情侣关系，是否要挽留呢？. The title in confirmContinue goes from 小明求不结束？ to 小明（群【书友】）求不结束？. In the row, the text 群【书友】 is the same string as before, only now it is visible. If the same ask has an empty group name, askerLabel returns plain 小明 and both sentences come out exactly as they do now.

confirmDeletePair needs slightly different handling, because its body is a string resource and I don't want to splice text into it. The builder has setInnerTitle, which confirmContinue uses after setContent, so I use it the same way here and put the person and group into the title. I only set it when a group exists. Setting it always would give a new title to requests without a group, and those are supposed to look the way they do today. So the null check on the group label decides whether the dialog gets a title at all.

Length is the main practical risk. A group name is free text, and in a dialog title or in the middle of a question a long one pushes the actual question out of sight. I therefore cut it in dialogs after twelve characters and add an ellipsis. The row keeps the full name, partly because it is a line of its own and partly because it gives the user one place where the whole name can be read. Twelve is a judgement call, so it sits in a named constant with a comment and is easy to adjust.

The cut has to count code points rather than char values. Group names often contain emoji, and many emoji take two chars, so a plain substring at index twelve could split one and leave a broken symbol in front of the ellipsis. codePointCount and offsetByCodePoints on String handle this without a new import. For example, 周末一起去爬山看日出的小伙伴 has fourteen characters and becomes 周末一起去爬山看日出的小… in a dialog, while a name of exactly twelve is left whole, because the comparison is strictly greater than.

The bracket format 群【…】 would now be needed in two places, the row and the dialog label, so I move it into groupLabel and let both call it. That way the user sees the same marking in the list and in the question that follows from it. The helpers are private and static because they depend only on the ask or the name, and the signatures of the three dialog methods don't change. That matters because RelationTypeClickListener calls confirmEndRelation and confirmContinue on the adapter with just the ask.

Four comments would go stale or fall short and have to move with the code. The one above the row's group block should say when the line is visible, not just why it is cleared. The descriptions of the dialogs should say that the group appears, and the one on confirmDeletePair should mention that the title depends on there being a group.

A test should bind one recycled row first to an ask with a group, then to one without, then to one with a group again, and check both visibility and text each time. For the dialogs it should pin the exact sentence for name with group, name without group, and empty name with group, where confirmEndRelation gives 群成员（群【书友】） at the start. For the cut, names of twelve and thirteen characters mark the boundary, and a name with an emoji as its twelfth character shows that it survives intact. Finally, confirmDeletePair without a group should not set a title.

@@ -34,6 +34,12 @@
 public class RelationAskAdapter extends BaseDataAdapter<RelationAsk> {
 
     /**
+     * The longest group name, in characters, that a dialog shows in full. A longer one is cut to
+     * this length and ends in an ellipsis, while the list row always shows the whole name.
+     */
+    private static final int DIALOG_GROUP_NAME_LIMIT = 12;
+
+    /**
      * acceptExecutor and userExecutor are two separate ConversationExecutor instances built from
      * the same context.
      */
@@ -86,6 +92,42 @@
                 askStore.updateAsk(a);
             }
         }
+    }
+
+    /**
+     * Marks a group name as one, in the form shared by the list rows and the dialogs.
+     */
+    private static String groupLabel(String groupName) {
+        return "群【" + groupName + "】";
+    }
+
+    /**
+     * The label of the ask's group for use in a dialog, or null when the ask has no group name.
+     * The limit counts code points, so an emoji at the cut is never split in half.
+     */
+    private static String dialogGroupLabel(RelationAsk ask) {
+        String groupName = ask.getScName();
+        if (TextUtils.isEmpty(groupName)) {
+            return null;
+        }
+        if (groupName.codePointCount(0, groupName.length()) > DIALOG_GROUP_NAME_LIMIT) {
+            int end = groupName.offsetByCodePoints(0, DIALOG_GROUP_NAME_LIMIT);
+            groupName = groupName.substring(0, end) + "…";
+        }
+        return groupLabel(groupName);
+    }
+
+    /**
+     * Names the other side in a dialog, using the fallback when the name is empty. The group
+     * follows in brackets when the ask has one.
+     */
+    private static String askerLabel(RelationAsk ask, String fallback) {
+        String name = !TextUtils.isEmpty(ask.getName()) ? ask.getName() : fallback;
+        String group = dialogGroupLabel(ask);
+        if (group == null) {
+            return name;
+        }
+        return name + "（" + group + "）";
     }
 
     @Override
@@ -126,14 +168,14 @@
             hide(viewHolder.pair);
         }
 
-        // The detail text is cleared when there is no group name, so a recycled row cannot keep an
-        // old one.
+        // The detail line shows the group the ask comes from. Without a group name it is hidden
+        // and cleared, so a recycled row cannot keep an old one.
         if (TextUtils.isEmpty(ask.getScName())) {
             hide(viewHolder.detail);
             viewHolder.detail.setText("");
         } else {
-            hide(viewHolder.detail);
-            viewHolder.detail.setText("群【" + ask.getScName() + "】");/*群名称*/
+            show(viewHolder.detail);
+            viewHolder.detail.setText(groupLabel(ask.getScName()));/*群名称*/
         }
         viewHolder.detail0.setText(ask.getContent());
         if (TextUtils.isEmpty(ask.getWords())) {
@@ -391,12 +433,12 @@
 
     /**
      * Asks whether to keep a relation the other side wants to end, with a generic member label
-     * when the name is empty. "Keep" runs RelationAskOkListener and "agree to end" runs
-     * RelationRequestClickListener.
+     * when the name is empty and the group after it when the ask has one. "Keep" runs
+     * RelationAskOkListener and "agree to end" runs RelationRequestClickListener.
      */
     final void confirmEndRelation(RelationAsk ask) {
         CuystomAlertDialog.Builder builder = new CuystomAlertDialog.Builder(context);
-        builder.setContent((!TextUtils.isEmpty(ask.getName()) ? ask.getName() : "群成员") + "请求结束你们的情侣关系，是否要挽留呢？");
+        builder.setContent(askerLabel(ask, "群成员") + "请求结束你们的情侣关系，是否要挽留呢？");
         builder.setPositiveButton(new RelationAskOkListener(this, ask), "挽留Ta");
         builder.setNegativeButton(new RelationRequestClickListener(this, ask), "同意结束");
         builder.create().show();
@@ -417,25 +459,29 @@
     }
 
     /**
-     * A single-button dialog showing the delete-pair notice. Its button sends a relation update
-     * through ContinueConfirmListener.
+     * A single-button dialog showing the delete-pair notice. When the ask has a group, the title
+     * names the other side and that group; otherwise no title is set. Its button sends a relation
+     * update through ContinueConfirmListener.
      */
     public void confirmDeletePair(final RelationAsk ask) {
         CuystomAlertDialog.Builder builder = new CuystomAlertDialog.Builder(context);
         builder.setContent(R.string.delete_pair_notice);
+        if (dialogGroupLabel(ask) != null) {
+            builder.setInnerTitle(askerLabel(ask, "对方"));
+        }
         builder.setPositiveButton(new ContinueConfirmListener(this, ask), "发送");
         builder.create().show();
     }
 
     /**
-     * Asks whether to continue a relation. The title joins the name, or a fallback, to a fixed
-     * question, and the body shows the ask's detail in color corlor_bcbcbc, which is set after
-     * create(). "Continue" runs RelationAcceptClickListener and the other button runs
-     * DeleteAskConfirmListener.
+     * Asks whether to continue a relation. The title joins the name, or a fallback, and the group
+     * when the ask has one to a fixed question. The body shows the ask's detail in color
+     * corlor_bcbcbc, which is set after create(). "Continue" runs RelationAcceptClickListener and
+     * the other button runs DeleteAskConfirmListener.
      */
     final void confirmContinue(RelationAsk ask) {
         CuystomAlertDialog.Builder builder = new CuystomAlertDialog.Builder(context);
-        String lan = !TextUtils.isEmpty(ask.getName()) ? ask.getName() : "对方";
+        String lan = askerLabel(ask, "对方");
         String content = lan + "求不结束？";
         builder.setContent(ask.getContentDetail());
         builder.setInnerTitle(content);
